The code that decides whether a staff member counts as already joined, or as the course manager, is written out twice in the member list adapter: once when the data is marked and once when a row is bound. The row version also rewrites the joined label and the checkbox for every id that fails to match, so the rule is buried in view updates. State each rule once and have both places rely on it, so they cannot drift apart. Joined flags, the manager's preselection and what each row shows must stay exactly as they are today.

Two questions matter here: is this user's id among the joined ids, and is this user the manager. Both setTaskData and initSelectOrJoin answer them in full, each with its own loop over mJoinedUserId and its own chain of three conditions on mContext.getmStrManagerId(). The copies agree today, but nothing keeps them in agreement. If one changes, a user could be marked one way when the data is prepared and another way when the row is drawn.

The loop in setTaskData is the more awkward of the two, because it mixes searching with drawing. Each id that does not match hides the joined label and shows the checkbox again, and only a match flips them and breaks out. A reader has to follow the whole loop to see that the else branch achieves nothing: the method's comment says all three indicators are reset first, and the checkbox is made visible just above the loop. The manager block then repeats the same three statements that the match branch already contains.

I want each question to be a small private predicate that only answers yes or no and touches no view. The row code can then ask whether the user is listed as joined, or is the manager in multi-choice mode, and do the three statements once. initSelectOrJoin keeps its shape, with the manager check first and the joined ids as the fallback. That order matters: in single mode the manager gets selected and is not marked joined there, even if the manager's id is also in the array.

The obvious shortcut for the id search is Arrays.asList(mJoinedUserId).contains(info.getUserId()). I prefer a plain loop with an early return because contains accepts a null argument. Today a user without an id raises a NullPointerException as soon as there is one joined id to compare with; contains would quietly return false, or even match a null entry. This is meant to be a readability change, so I keep the same equals call in the same direction and leave that behaviour alone.

The guards need the same care. A null mJoinedUserId has to mean that nobody is listed, so that check stays. The separate length test can go, since looping over an empty array does nothing and falls through to false. For the manager, a null or empty id still means there is no manager, and the user's id is only read after those two checks. The manager id is also fetched once per question instead of up to three times.

Take joined ids "a", "b", "c" and a row for user "c" who is not the manager. At present the loop hides the label and shows the checkbox for "a", does so again for "b", then on "c" sets joined, shows the label and hides the checkbox. With the predicate, the search returns true at "c" and the last three statements run once. The row ends up the same, with fewer visibility writes on the way.

Now take user "m", who is the manager and is not in that array. In multi-choice mode the present loop misses three times and the separate manager block marks the row as joined; the combined condition gets there through its second half. In single mode that half is false, so the checkbox stays visible, while initSelectOrJoin still sets the user selected. If "m" is also listed in single mode, the row shows the joined label both before and after, because the first half is true regardless of mode.

The joined flag has readers outside this class: ChooseMemberFragment consults isJoined and isSelected on the adapter's data when it selects users in bulk, so the results have to be identical, not merely similar. No signature that it calls needs to change. A test should pin down both modes against a listed user, an unlisted user, a manager who is listed and one who is not, plus null and empty id arrays and an empty manager id, checking the flags and the visibility of label and checkbox.

@@ -257,6 +257,29 @@
     }
 
     /**
+     * True when the user is the course manager; always false while no manager id is set.
+     */
+    private boolean isCourseManager(UserDetailInfo info) {
+        String managerId = mContext.getmStrManagerId();
+        return managerId != null && managerId.length() > 0 && info.getUserId().equals(managerId);
+    }
+
+    /**
+     * True when the user's id is in mJoinedUserId; the manager gets no special treatment here.
+     */
+    private boolean isListedAsJoined(UserDetailInfo info) {
+        if (mJoinedUserId == null) {
+            return false;
+        }
+        for (String joinedId : mJoinedUserId) {
+            if (info.getUserId().equals(joinedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resets all three indicators first because the holder may still show a previous user's state.
      * A user whose id is in mJoinedUserId shows the joined label instead of the checkbox. In
      * multi-choice mode the manager is shown the same way. The manager label is hidden for every
@@ -268,25 +291,9 @@
         holder.mCheckIsSelect.setVisibility(View.VISIBLE);
         holder.mTextManger.setVisibility(View.GONE);
 
-        if (mJoinedUserId != null && mJoinedUserId.length > 0) {
-            for (String mJoinUseid : mJoinedUserId) {
-                if (info.getUserId().equals(mJoinUseid)) {
-
-                    info.setJoined(true);
-                    holder.mTextJoin.setVisibility(View.VISIBLE);
-                    holder.mCheckIsSelect.setVisibility(View.GONE);
-                    break;
-                } else {
-                    holder.mTextJoin.setVisibility(View.GONE);
-                    holder.mCheckIsSelect.setVisibility(View.VISIBLE);
-                }
-
-            }
-        }
-
         // Only in multi-choice mode is the manager treated as joined; in single mode the manager
         // stays selectable.
-        if (!mIsSingle && mContext.getmStrManagerId() != null && !mContext.getmStrManagerId().equals("") && info.getUserId().equals(mContext.getmStrManagerId())) {
+        if (isListedAsJoined(info) || (!mIsSingle && isCourseManager(info))) {
             info.setJoined(true);
             holder.mTextJoin.setVisibility(View.VISIBLE);
             holder.mCheckIsSelect.setVisibility(View.GONE);
@@ -301,21 +308,15 @@
     private void initSelectOrJoin(UserDetailInfo info) {
         info.setJoined(false);
 
-        if (mContext.getmStrManagerId() != null && !mContext.getmStrManagerId().equals("")&& info.getUserId().equals(mContext.getmStrManagerId())) {
+        if (isCourseManager(info)) {
             if (mIsSingle) {
                 info.setSelected(true);
             } else {
                 info.setJoined(true);
             }
 
-        } else if (mJoinedUserId != null && mJoinedUserId.length > 0) {
-            for (String mJoinUseid : mJoinedUserId) {
-                if (info.getUserId().equals(mJoinUseid)) {
-
-                    info.setJoined(true);
-                    break;
-                }
-            }
+        } else if (isListedAsJoined(info)) {
+            info.setJoined(true);
         }
 
     }
